When a test built on the start test base goes wrong, the failure messages say very little. A screen that never opens the expected next activity fails with only "condition not reached". A missing view id in a click fails on an assertion with no message. An implicit intent, or an app with no launcher activity, ends in a NullPointerException. A class that is not an activity surfaces as a bare ClassCastException. Each failure should say what was expected, from which activity, and how long the wait lasted, so a broken flow can be diagnosed from the test report alone.

The helpers in this base class are how every start-screen test walks the app, so their failures are what a developer reads first. Right now they mostly fail with messages that carry no context. `waitFor` ends with `fail("condition not reached")` whatever it was waiting for. `next` is the most common waiter, and when a screen never starts the expected activity the report gives no hint of which screen or which target was involved. `click` calls `assertNotNull(view)` with no message, so a wrong id gives a plain AssertionError.

There are also two paths where the failure is not an assertion at all. `launchFromLauncher` passes the result of `getLaunchIntentForPackage` straight to `start`. That result is null when the manifest declares no launcher activity. `start` calls `intent.getComponent().getClassName()`, which throws a NullPointerException for a null intent or for an implicit intent. `next` also calls `started[0].getComponent()` unchecked, so if a screen fires an implicit intent (a share or a browser intent, say) the test dies with an NPE instead of reporting that the started intent named no class. Finally, `asSubclass` throws ClassCastException when the named class is not an Activity, and `start` lets that through untouched.

For `waitFor` I keep the existing signature, since other test classes call it with just a supplier. I add a sibling that takes a description and let the old one delegate with the word "condition". The loop measures elapsed time with `System.nanoTime()`, and the final failure reads "timed out waiting for <description> after <n> ms". The comment says the budget is about 5000 ms plus idling time, and the elapsed figure shows the whole time spent, idling included. `next` passes a description naming both the activity it waits on and the expected class. For example, `next(welcome, NavigationActivity.class)` with nothing started fails today with "condition not reached". Afterwards it fails with "timed out waiting for an activity started from …WelcomeActivity (expected …NavigationActivity) after 5xxx ms".

In `next` I also assert that the found intent has a component, with a message that prints the intent. The class-name `assertEquals` gains a message naming the source activity, so a mismatch reads as "activity started from X expected:<A> but was:<B>" rather than a bare comparison.

In `start` I split loading from building. I could wrap the whole body in a `catch (ClassCastException e)`, but that would also catch ClassCastExceptions thrown from the activity's own `onCreate` during `setup()` and mislabel them as "not an Activity". So I load the class inside the existing ClassNotFoundException handler, which now says "activity class not found: <name>" and keeps the cause. Then I check `Activity.class.isAssignableFrom(loaded)` and `fail` with "<name> is not an Activity" before calling `asSubclass`, which can then no longer throw. The comment that says `asSubclass` throws has to change to match. A null component fails before any of this with the intent printed. `launchFromLauncher` asserts the launch intent is not null and names the package.

For `click` the message names the id in hex and the activity class. A readable resource name would be nicer, but looking it up can itself throw for an invalid id, and the hex id together with the activity is enough to find the culprit.

What callers notice: a class that is not an Activity now fails with an AssertionError instead of a ClassCastException, a ClassNotFoundException is wrapped with a different message, and the timeout text of the plain `waitFor` changes from "condition not reached" to "timed out waiting for condition after n ms". No caller compares these texts. Every existing call still compiles and passing tests behave the same. A test worth adding would point `start` at an implicit intent and check that the assertion message contains the intent rather than an NPE being raised.

@@ -71,21 +71,36 @@
         // Resolves the launcher activity from the manifest, as the home screen would, instead of
         // naming a class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The package manager returns null when no activity is declared for the launcher, which
+        // would otherwise surface as a NullPointerException inside start.
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), intent);
         return start(intent);
     }
 
     public static Activity start(Intent intent) {
+        // An implicit intent names no class to build, so it fails here with the intent in the
+        // message instead of a NullPointerException.
+        if (intent.getComponent() == null) {
+            fail("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        // The class is loaded by the name in the intent's component.
+        Class<?> loaded;
         try {
-            // The class is loaded by the name in the intent's component; asSubclass throws
-            // ClassCastException if it is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() runs create, start, postCreate, resume and visible, so the returned activity
-            // is resumed and on screen.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            loaded = Class.forName(name);
         } catch (ClassNotFoundException e) {
             // Turns the checked exception into a test failure so callers need no throws clause.
-            throw new AssertionError(e);
+            throw new AssertionError("activity class not found: " + name, e);
         }
+        // Checked before asSubclass, so a ClassCastException thrown later by the activity's own
+        // code is not mistaken for a wrong class.
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            fail(name + " is not an Activity");
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
+        // setup() runs create, start, postCreate, resume and visible, so the returned activity
+        // is resumed and on screen.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for the activity that the given one starts, checks its class and starts it. */
@@ -96,8 +111,13 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the poll keeps the first one
         // found and a later call sees the next.
-        waitFor(() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        String source = from.getClass().getName();
+        waitFor("an activity started from " + source + " (expected " + expected.getName() + ")",
+                () -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull(source + " started an intent that names no activity class: " + started[0],
+                started[0].getComponent());
+        assertEquals("activity started from " + source,
+                expected.getName(), started[0].getComponent().getClassName());
         // The unchecked cast matches because the class name was just asserted equal to expected's.
         return (T) start(started[0]);
     }
@@ -106,7 +126,8 @@
         View view = activity.findViewById(id);
         // A missing id fails here with an assertion instead of a NullPointerException on the
         // click.
-        assertNotNull(view);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in "
+                + activity.getClass().getName(), view);
         view.performClick();
         // Idling runs what the click posted to the main looper, such as a dialog or a fragment
         // transaction.
@@ -129,6 +150,12 @@
 
     /** Runs the main looper while the server's answers arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what was awaited in the failure message. */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        long begun = System.nanoTime();
         // 200 rounds with 25 ms sleeps give the condition about 5000 ms, plus idling time, before
         // the test fails.
         for (int i = 0; i < 200; i++) {
@@ -146,6 +173,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached");
+        fail("timed out waiting for " + description + " after "
+                + (System.nanoTime() - begun) / 1_000_000 + " ms");
     }
 }
